On the settings screen, the summaries under the row height, text size and value text size of the grid are filled only while the screen is being set up. If a user enters a new size and confirms it, the summary keeps describing the previous value until the screen is opened again, so it looks as if the change was not taken. Each of these three summaries should match the saved value as soon as it is saved, and also when the user comes back to the screen. A rejected entry must leave its summary as it was.

The three grid summaries are set in onActivityCreated, through three calls to PreferencesH.setToEditTextPreference. Each call passes the preference, a summary string resource and the current value taken from PreferencesH. This happens once for each creation of the fragment's activity state. The summary is therefore right when the screen appears, but nothing ties it to what happens afterwards.

The only thing that reacts to a new grid value is numberCheckListener, and all it does is hand the value to numberCheck. That method decides whether the entry is acceptable and returns true or false. Returning true lets the preference store the new text, but the summary is a separate property that EditTextPreference does not derive from the text. So the stored value moves on and the summary stays behind. I take it that setToEditTextPreference puts the value into the summary, since it receives both the summary resource and the number.

A concrete case: gridRowHeight is saved as "40", so the screen opens with a summary built from 40. The user types 55 and confirms. numberCheck accepts it and "55" is stored, but the summary is still the one built from 40. With the new behaviour, storing "55" triggers refreshGridSummary with the key gridRowHeight, which asks PreferencesH.gridRowHeight() again and fills the summary from 55 while the user is still looking at the screen.

The tempting place for the fix is numberCheckListener itself, as it already receives the new value. I decide against it because a change listener runs before the value is stored. Calling PreferencesH.gridRowHeight() at that moment would probably still give 40. Passing the typed text instead would mean converting it to whatever type the helper takes, and it would describe a value that is not saved yet. That listener is also shared by fields without such a summary, so it would have to tell them apart in the middle of a validity check.

SharedPreferences offers a callback that fires after a value has changed in memory, and that is the right moment. From there I can repeat exactly the calls the screen makes today, with the same getters and the same resources, so the summary text after a change is produced the same way as on opening. The rule about what counts as a valid number stays in numberCheck, and the job of showing the saved state gets its own small listener, gridSummaryListener.

The listener has to live in a field. SharedPreferences holds its listeners weakly, so a lambda created inline at registration could be collected at any time and the summaries would quietly stop following. Keeping it next to numberCheckListener as a final field ties its lifetime to the fragment. I note the reason in a comment, because otherwise the field looks like something one could safely inline.

Registration belongs in onResume and removal in onPause. The preference dialogs do not pause the activity, so the listener is active whenever the user can enter a value. While the fragment is paused there is nothing to redraw, and a listener left behind would touch a screen that may be gone. To cover values saved during a pause, onResume also fills all three summaries before registering. As onResume follows onActivityCreated on every start, the calls in onActivityCreated become redundant and I move them out instead of filling the same text twice.

The key names do not line up with the getter names: gridTextSize takes its number from gridHeaderTextSize(), while gridValueTextSize takes its number from gridTextSize(). That pairing is already in the present calls, and I keep it unchanged. It is easy to "correct" by mistake, so refreshGridSummary carries a comment about it, and having the pairing in one method means the resume path and the change path cannot disagree.

The callback reports every changed key in the default preferences, not just these three, so refreshGridSummary must ignore the rest. I compare with the literal on the left, because newer Android versions can report a null key when the preferences are cleared, and a switch on the string would throw there. A second entry such as "0" is rejected by numberCheck both now and afterwards: nothing is stored, no callback comes, and the summary keeps its value, which is correct because the saved value has not changed either.

One thing to check is whether setToEditTextPreference also sets the text of the preference. If it does, storing happens again from within the callback. That should still settle: writing an identical string is not reported as a change, and an entry like "007" would at most be rewritten once to its plain number before the next pass finds nothing different. It also remains to be checked that the PreferencesH getters read the stored value on each call and do not keep a copy of it.

For the rest of the program little changes. GPSActivity and StartActivity open this screen through an Intent naming the PreferencesActivity class, and that keeps working as it is. No key, stored format or text resource changes, and the check for numeric input is untouched. The class description at the top says the summaries are filled without saying when, so I extend it to cover the resume and the save, and I leave a short remark where the number check is attached.

A test should open the screen with gridRowHeight saved as "40", store "55" through the preference, and expect the summary to be the one built from 55 without reopening. It should do the same for gridTextSize and gridValueTextSize, each against its own getter, so that a swapped pairing is caught. Further cases are worth pinning down: an entry of "0" leaves the summary alone, a value changed while the fragment is paused shows up after resuming, and a change to an unrelated key touches none of the three summaries.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. On creation it first stores default text values from PreferencesH for three
  * grid sizes that have never been saved, then shows the preferences XML in a fragment. The
- * fragment sets OK button texts, fills summaries for three grid fields, disables the camera type
+ * fragment sets OK button texts, fills summaries for three grid fields each time it is resumed and
+ * again whenever one of those values is saved, disables the camera type
  * choice when LocalSettings.cefen() is true, and checks six numeric fields with numberCheck. After
  * a language change, it asks the user to confirm a restart that opens StartActivity again and
  * stops and exits the running one.
@@ -65,6 +66,13 @@
          */
         final Preference.OnPreferenceChangeListener numberCheckListener = (preference, o) -> numberCheck(o);
 
+        /**
+         * Redraws the summary of a grid field once its new value has been saved. It is held in a
+         * field because SharedPreferences keeps only weak references to its listeners, so an
+         * inline lambda could be collected while the screen is still open.
+         */
+        final SharedPreferences.OnSharedPreferenceChangeListener gridSummaryListener = (sharedPreferences, key) -> refreshGridSummary(key);
+
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
@@ -95,11 +103,6 @@
 			pref = findPreference("gridRowHeight");
             etp = (EditTextPreference) pref;
             etp.setPositiveButtonText(getString(R.string.ok));
-
-			// Here pref still holds the gridRowHeight preference found just above.
-			PreferencesH.setToEditTextPreference((EditTextPreference) pref, R.string.preferences_grid_row_height_summary, PreferencesH.gridRowHeight());
-			PreferencesH.setToEditTextPreference((EditTextPreference) findPreference("gridTextSize"), R.string.preferences_grid_text_size_summary, PreferencesH.gridHeaderTextSize());
-			PreferencesH.setToEditTextPreference((EditTextPreference) findPreference("gridValueTextSize"), R.string.preferences_grid_value_text_size_summary, PreferencesH.gridTextSize());
 
 			if (LocalSettings.cefen()) {
 				findPreference("cameraType").setEnabled(false);
@@ -133,6 +136,8 @@
 			});
 
 			try {
+				// The check runs before a value is saved, so it does not touch the summaries;
+				// gridSummaryListener redraws them after the save.
 				findPreference("gridHeaderRowHeight").setOnPreferenceChangeListener(numberCheckListener);
 				findPreference("gridTextSize").setOnPreferenceChangeListener(numberCheckListener);
 				findPreference("gridValueTextSize").setOnPreferenceChangeListener(numberCheckListener);
@@ -143,6 +148,28 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+
+			// Filled on every resume, so values saved while the screen was paused are shown too.
+			refreshGridSummary("gridRowHeight");
+			refreshGridSummary("gridTextSize");
+			refreshGridSummary("gridValueTextSize");
+
+			PreferenceManager.getDefaultSharedPreferences(getActivity())
+					.registerOnSharedPreferenceChangeListener(gridSummaryListener);
+		}
+
+		@Override
+		public void onPause() {
+			// No summary needs redrawing while paused; onResume catches up.
+			PreferenceManager.getDefaultSharedPreferences(getActivity())
+					.unregisterOnSharedPreferenceChangeListener(gridSummaryListener);
+
+			super.onPause();
 		}
 
 		private boolean numberCheck(Object newValue) {
@@ -166,6 +193,23 @@
 			return true;
 		}
 
+		/**
+		 * Fills the summary of one grid field from its saved value. Keys of other preferences, and
+		 * the null key that newer Android versions report after a clear, are ignored.
+		 */
+		private void refreshGridSummary(String key) {
+
+			// The key names and the PreferencesH names differ: the key gridTextSize is the header
+			// text size, and the key gridValueTextSize is what PreferencesH calls gridTextSize.
+			if ("gridRowHeight".equals(key)) {
+				PreferencesH.setToEditTextPreference((EditTextPreference) findPreference(key), R.string.preferences_grid_row_height_summary, PreferencesH.gridRowHeight());
+			} else if ("gridTextSize".equals(key)) {
+				PreferencesH.setToEditTextPreference((EditTextPreference) findPreference(key), R.string.preferences_grid_text_size_summary, PreferencesH.gridHeaderTextSize());
+			} else if ("gridValueTextSize".equals(key)) {
+				PreferencesH.setToEditTextPreference((EditTextPreference) findPreference(key), R.string.preferences_grid_value_text_size_summary, PreferencesH.gridTextSize());
+			}
+		}
+
         @Override
         public int addPreferencesFromResource() {
             // Resource id of the preferences XML that the library fragment loads.
